The auto-lock dialog gives no hint of which setting is in force. It opens with every choice looking alike, so a user who only wants to check the setting, or to move one step from it, has to remember it or close the dialog and look elsewhere. Let the screen that opens the dialog say which choice is active, in the same wording the dialog reports back, and have that choice stand out, to screen readers as well. Screens that do not supply it must get the dialog they get today, and tapping any choice must still report its label and close.

The dialog is built from two pieces of information: the device object and the door-sensor flag. newInstance puts both into the arguments bundle and onCreateView reads both back. Neither says what the auto-lock setting is at the moment, so the dialog has no means of showing it. After the closed-door button's visibility is settled, each button just gets the same click listener and the view is returned. Nothing there distinguishes one choice from another.

The missing input is therefore the first thing to settle. What form should the current setting take? The natural answer is already in onClick: a tapped choice hands the listener btn.getText().toString(), the label on the button. That string is the only vocabulary this dialog shares with its callers. If the caller hands the same kind of string back in, I can compare it with each button's text and need no second coding of the choices.

I considered a numeric duration or an enum of choices instead. Either would be less tied to the wording in the layout, but the listener speaks in labels, so every caller would then need a mapping from label to value just to open the dialog. It would also oblige this class to state what each button means in seconds, and nothing in the lines I am working on establishes that. Accepting the label keeps input and output symmetrical.

The label belongs in the arguments and not in a setter. The listener is held in a plain field, which a recreated fragment starts without, and I do not want the marking to have the same weakness. The arguments bundle is kept by the system, so a dialog rebuilt after a rotation reads the label again and marks the same button. The key is a literal, "currentLevel", written in newInstance and read in onCreateView, just as the other two keys are.

SmartBlotSettingFragment calls newInstance with mBleBaseVo and switch_door_sensor.isChecked(), then sets an anonymous AutoLockListener. That call has to go on compiling and behaving as it does, so the two-argument newInstance stays and passes null for the label to a three-argument one. The AutoLockListener interface stays as it is too, since an anonymous implementation would break on a new abstract method. Showing the mark on that screen is then a matter of passing the label it currently holds, which is a separate step in that class.

For the marking itself I use two signals. setSelected(true) puts the button in the selected state, which the framework passes on to accessibility services, so a screen reader can announce it, and which a background or text colour selector can react to. I cannot assume the button's styling reacts to that state, though, so on its own it might change nothing on screen. Setting the typeface to bold gives a visible difference whatever the drawable does, and it keeps the font family because I start from btn.getTypeface().

One tempting approach is ruled out by the reporting path. Adding a tick or some suffix to the label would be very visible, but onClick reports the button's text, so the decoration would travel to the listener as part of the level. A caller comparing or storing that string would then receive something new. Bold and selected both leave getText() alone, so the reported value is the same for marked and unmarked buttons.

Today the set of choices is spelled out twice: once as a run of setOnClickListener calls and once as a run of case labels in onClick. Marking would make a third copy, and a button left out of one of them would fail silently, either never marked or never answering. I prefer a single choiceButtons() method returning the eight buttons, with wiring, marking and click handling all going through it. Cancel stays out of that list, because it is not a level and must never be marked or reported.

With that list in place the switch in onClick reduces to two questions: is this cancel, or is it one of the choices? Cancel still goes to btnCancel. A choice goes to chooseLevel, which does what the shared case does now: read the text, call the listener if there is one, then dismiss. A view that is neither is ignored, as the default branch ignores it at present. The list is built from the bound fields on each call, so it has to be used only after binding, and both the wiring step and any later click satisfy that.

Take a concrete case. Suppose btn_manual displays "Manual" and the setting in force is manual. Under the present lines the caller can pass only the device and the flag, and btn_manual comes up looking like the other choices. Under the new lines the caller passes "Manual" as the third argument, TextUtils.equals matches it against btn_manual alone, and that button comes up bold and selected. Tapping it reports "Manual" and closes the dialog, which is what the tap does now.

Then the case with no label. The two-argument call stores null under "currentLevel", getString returns null, and TextUtils.equals(null, text) is false for every button because a button's text is not null. The loop ends without touching anything, so the dialog looks as it does today. The same holds for a label that matches nothing, such as a placeholder a screen might show before the device has answered. An unmarked dialog is the honest result there, as guessing a nearest choice could mislead.

The closed-door choice needs a moment's thought. If the label names it while the door-sensor flag is false, the button is marked but it is also GONE, so the user sees no mark. I leave it like that. The flag decides whether the option may be offered at all, and bringing the button back because it was once chosen would offer a mode that presumably depends on the sensor. The order of the calls does not matter here, since marking never touches visibility.

Language is the other limit. The comparison is exact, so a label saved in one language does not match buttons inflated in another, and nothing is marked until the caller passes the label in the new wording. That dependence is already part of the contract, because the listener receives displayed text. Marking stops at the first match, so at most one button is ever marked. I also never need to clear an old mark, since onCreateView inflates a fresh view each time.

A test should pin down a few things. Opening with the label of one choice leaves exactly that button selected and the other seven not, and opening through the two-argument call leaves none selected. Tapping a marked button delivers its plain label once and dismisses, and tapping cancel delivers nothing. Recreating the fragment from its arguments should mark the same button again. It is also worth running the first check for each of the eight buttons, because that catches a choice missing from the shared list.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog that offers auto-lock choices and reports the text of the tapped
  * button to an AutoLockListener. A caller builds it with newInstance, which stores the device
- * object and the door-sensor flag in the arguments, and then sets the listener. onCreateView reads
- * those arguments, binds the buttons and routes every click to onClick. Each choice, and cancel,
- * closes the dialog. The closed-door choice appears only when the flag is true.
+ * object, the door-sensor flag and, if given, the label of the current choice in the arguments,
+ * and then sets the listener. onCreateView reads those arguments, binds the buttons, marks the
+ * current choice and routes every click to onClick. Each choice, and cancel, closes the dialog.
+ * The closed-door choice appears only when the flag is true.
  */
 package com.rentetor.dongwu.edit.tabs.settings.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.eh.vo.BleBaseVo;
 import com.rentetor.dongwu.R;
 import com.rentetor.dongwu.utils.AnimationUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AutoLockFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -58,16 +64,31 @@
    * is shown.
    */
   private boolean isDoorSensorChecked;
-
-  /**
+  /**
+   * Label of the choice in force when the dialog opens, or null if the caller did not give one.
+   */
+  private String mCurrentLevel;
+
+  /**
+   * Builds a dialog that marks no choice as the current one.
+   */
+  public static AutoLockFragment newInstance(BleBaseVo bleBaseVo, boolean isDoorSensorChecked) {
+    return newInstance(bleBaseVo, isDoorSensorChecked, null);
+  }
+
+  /**
+   * Builds a dialog that marks the choice whose button text equals currentLevel, which is the same
+   * text that AutoLockListener receives. With null, or a text no button shows, nothing is marked.
+   *
    * The keys written here must match the ones read in onCreateView; a fragment made with the plain
    * constructor has no arguments, so onCreateView would throw on getArguments().
    */
-  public static AutoLockFragment newInstance(BleBaseVo bleBaseVo, boolean isDoorSensorChecked) {
+  public static AutoLockFragment newInstance(BleBaseVo bleBaseVo, boolean isDoorSensorChecked, @Nullable String currentLevel) {
     AutoLockFragment fragment = new AutoLockFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("extra_ble_device", bleBaseVo);
     bundle.putBoolean("isChecked", isDoorSensorChecked);
+    bundle.putString("currentLevel", currentLevel);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -92,6 +113,7 @@
     // any other instance.
     mBleBaseVo = getArguments().getParcelable("extra_ble_device");
     isDoorSensorChecked = getArguments().getBoolean("isChecked");
+    mCurrentLevel = getArguments().getString("currentLevel");
     // The title feature has to be requested before the dialog's content is set, which
     // DialogFragment does after this method returns.
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,14 +130,10 @@
     } else {
       btn_closed_door.setVisibility(View.GONE);
     }
-    btn_fif.setOnClickListener(this);
-    btn_tir.setOnClickListener(this);
-    btn_one_min.setOnClickListener(this);
-    btn_five_min.setOnClickListener(this);
-    btn_three_min.setOnClickListener(this);
-    btn_two_min.setOnClickListener(this);
-    btn_manual.setOnClickListener(this);
-    btn_closed_door.setOnClickListener(this);
+    for (Button btn : choiceButtons()) {
+      btn.setOnClickListener(this);
+    }
+    markCurrentLevel();
     btn_cancel.setOnClickListener(this);
     return view;
   }
@@ -128,31 +146,49 @@
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.btn_cancel:
-        btnCancel(view);
-        break;
-      case R.id.btn_fif:
-      case R.id.btn_tir:
-      case R.id.btn_one_min:
-      case R.id.btn_two_min:
-      case R.id.btn_three_min:
-      case R.id.btn_five_min:
-      case R.id.btn_closed_door:
-      case R.id.btn_manual:
-        // All selection buttons share one path: the listener receives the button's displayed text,
-        // so the value depends on the layout's string (and its language), not on the view id.
-        Button btn = (Button) view;
-        String levelClick = btn.getText().toString();
-        // With no listener the choice is dropped, but the dialog still closes.
-        if (callBackListener != null) {
-          callBackListener.levelClick(levelClick);
-        }
-        dismiss();
-        break;
-      default:
-        break;
-    }
+    if (view.getId() == R.id.btn_cancel) {
+      btnCancel(view);
+    } else if (choiceButtons().contains(view)) {
+      chooseLevel((Button) view);
+    }
+  }
+
+  /**
+   * Every button that stands for an auto-lock choice, which leaves out cancel. Wiring, marking and
+   * click handling all use this list. The fields are null until ButterKnife has bound them, so it
+   * must not be called earlier.
+   */
+  private List<Button> choiceButtons() {
+    return Arrays.asList(btn_fif, btn_tir, btn_one_min, btn_two_min, btn_three_min, btn_five_min,
+        btn_closed_door, btn_manual);
+  }
+
+  /**
+   * Makes the button of the current choice stand out. The label itself must stay untouched, since
+   * chooseLevel reports it to the listener.
+   */
+  private void markCurrentLevel() {
+    for (Button btn : choiceButtons()) {
+      if (TextUtils.equals(mCurrentLevel, btn.getText())) {
+        // The selected state is what screen readers pick up; bold shows it on any background.
+        btn.setSelected(true);
+        btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+        return;
+      }
+    }
+  }
+
+  /**
+   * All selection buttons share this path: the listener receives the button's displayed text, so
+   * the value depends on the layout's string (and its language), not on the view id.
+   */
+  private void chooseLevel(Button btn) {
+    String levelClick = btn.getText().toString();
+    // With no listener the choice is dropped, but the dialog still closes.
+    if (callBackListener != null) {
+      callBackListener.levelClick(levelClick);
+    }
+    dismiss();
   }
 
   /**
